The health list cannot cope with entries that have missing fields. If any entry lacks a name, phone number, height or weight, typing a search can hit that entry and throw inside the filter. The adapter then ends up with no rows list at all, and the next redraw crashes the screen. The same entries also show the literal word "null" in the row, for example "null cm".

Searching should skip over missing fields, and a failed filter pass should leave the rows on screen intact. Rows should show missing values as empty text rather than "null".

The adapter keeps two lists. `list` is the full set handed to the constructor, and `mFilteredData` holds the rows on screen. `getCount` and `getView` read only `mFilteredData`. `ItemFilter.performFiltering` walks `list` on a worker thread, and `publishResults` swaps the result into `mFilteredData` on the main thread. The screen that owns the adapter forwards every text change to `getFilter().filter(s.toString())`. It also reads the tapped row back through `adapter.mFilteredData.get(position)`. Everything therefore depends on `mFilteredData` always being a usable list.

The weak point is the match test in the loop. Each of `getTen`, `getSdt`, `getChieuCao` and `getCanNang` gets `toLowerCase()` called on it directly. The existing comment admits that each getter has to return non-null text, or `toLowerCase` throws inside the filter. The `||` chain short-circuits, so a null field only throws when every earlier field in the chain failed to match. That makes the failure depend on the query, which is worse than failing every time.

To see where it leads, take an entry with ten "Lan" and sdt null, in a list of other complete entries. With query "an", `getTen` matches first, the chain stops, and the search works. With query "09", "lan" does not contain "09", so the chain moves on to `getSdt().toLowerCase()` and throws a NullPointerException. The platform's `Filter` machinery catches exceptions from `performFiltering` and passes an empty `FilterResults` on to `publishResults`. In that object `values` is null.

`publishResults` guards only `results != null`. It then assigns `(ArrayList<ItemListSucKhoe>) results.values`, so `mFilteredData` becomes null and `notifyDataSetChanged` runs. The ListView asks `getCount`, which calls `mFilteredData.size()` on null, and the app crashes on the main thread. A tap handler that still fires would hit the same null through `mFilteredData.get(position)`. So one half-filled record turns certain keystrokes into a crash, and that record has nothing to do with what the user is looking for.

I want to fix this at two levels.

The first level is prevention. A missing field should not match that field, and the search should move on to the other fields and the other entries. I'll add a small private helper inside `ItemFilter`, `fieldContains(field, filterString)`. It returns false for a null field and otherwise does the same lowercase `contains` test as before, and the four tests in the loop will use it. The query is already lowercased and trimmed once before the loop, so matching behaviour for non-null fields is exactly what it is today. With the helper, query "09" skips the "Lan" entry on its sdt and returns whatever other entries match.

The second level is containment, in `publishResults`. Even with the helper, something else could still throw during a pass, and the platform would then deliver a result whose `values` is null. I'll only accept `results.values` when it is actually a `List`. If it is not, `mFilteredData` keeps the rows it already has and no change is announced. The user sees the last good list instead of a crash.

I considered falling back to the full `list` instead. But that would silently clear the user's search, and the text box would no longer describe what is on screen. Keeping the current rows is the less surprising choice.

The same line carries a second latent fault. It casts to `ArrayList`, yet for an empty query `performFiltering` returns `list` itself, which is typed only as `List`. Any caller that builds the adapter over a non-ArrayList list would get a ClassCastException the moment the search box is cleared. The owning screen's `arrayItemList` is probably an ArrayList, so this does not bite today. Casting to `List<ItemListSucKhoe>` is still what the types actually promise, and it costs nothing. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the method, since the `instanceof List` check cannot verify the element type. The `ArrayList` import stays because the filter still builds its result with `new ArrayList<>()`.

A smaller case is a null constraint. `Filter.filter(null)` is legal, and today `constraint.toString()` would throw in the worker. That again leads to the null `values` path. The owning screen always passes `s.toString()`, so this is defensive. Treating a null constraint as an empty query is the obvious meaning: the empty-query branch returns the full list, which is what clearing a search does anyway.

The display side has the same root cause with a milder symptom. `getView` concatenates the getters with string `+`, so a null name shows "null | 0912" and a null height shows "null cm". I'll route the name and sdt through a `textOrEmpty` helper, so that row reads " | 0912". Height and weight go through a `withUnit` helper. It returns an empty string when the value is null or blank, so the unit suffix does not dangle, and it returns value plus unit otherwise. A height of "120" still shows "120 cm", exactly as now. A blank height that used to show " cm" now shows nothing. I think that is the right reading of a missing measurement, and the task asks for it. Both helpers are private static methods on the adapter, next to `getView`, because only row rendering uses them.

I deliberately leave alone a list that contains null entries rather than null fields. Skipping them in the filter would be easy, but the empty-query path returns `list` unchanged, and `getView` would still fail on them. Handling that properly means deciding what a null row should look like, which is a separate question. The constructor being handed a null list is likewise out of scope. It fails immediately in `getCount`, and no search is involved.

Several comments become false and need updating. The class header gains a sentence saying that missing fields neither break the search nor print "null", and that a failed pass leaves the shown rows alone. The `mFilteredData` doc should say it is never set to null by a filter result. The worker-thread comment in `performFiltering` should mention the null constraint. The comment that warns about `toLowerCase` throwing gets replaced by one explaining that a missing field simply does not match. The comment above the row text gets a line about empty text for missing values, and `publishResults` gets a sentence explaining why it checks `values`.

Nothing a caller depends on changes. `list` and `mFilteredData` keep their names and their public `List` type. `getFilter` still returns the same filter, and for complete entries the filtering results and the row texts are identical to today.

A test should pin down four things. First, filtering with "09" over a list that includes an entry with a null sdt returns the other matching entries and leaves `mFilteredData` non-null. Second, an entry whose ten is null but whose sdt matches is still found. Third, calling `publishResults` with a `FilterResults` whose `values` is null keeps the previous `mFilteredData` instance. Fourth, `filter(null)` yields the full list. For the rows, a row with null chieuCao and canNang should render empty height and weight views, and a row with "120" should still render "120 cm".

@@ -3,7 +3,9 @@
  * references: list, the full set given to the constructor, and mFilteredData, the rows on screen;
  * both start as the same list object. getCount and getView read only mFilteredData, while
  * ItemFilter always searches list and then swaps mFilteredData for its result, so each new query
- * starts from the full set.
+ * starts from the full set. Entries with missing fields neither break the search nor show the
+ * word null in their row, and a filter pass that fails leaves the shown rows as they were instead
+ * of leaving the adapter without any rows list.
  */
 package com.peldenex.oneschoolteacher.suckhoe;
 
@@ -33,7 +35,8 @@
     public List<ItemListSucKhoe> list;
     /**
      * Rows currently shown; replaced on each filter result by a new list, or by list itself when
-     * the query is empty.
+     * the query is empty. A filter result without a list never replaces it, so it is not set to
+     * null by filtering.
      */
     public List<ItemListSucKhoe> mFilteredData = null;
     private ItemFilter mFilter = new ItemFilter();
@@ -88,11 +91,29 @@
         else
             viewHolder.imgAnh.setImageResource(R.drawable.danh_ba_icon_list);
         // Name and sdt joined with " | "; the numbers get the same cm and kg suffixes as the
-        // detail screens.
-        viewHolder.txtHocSinh.setText(itemListSucKhoe.getTen()+" | "+itemListSucKhoe.getSdt());
-        viewHolder.txtChieuCao.setText(itemListSucKhoe.getChieuCao()+" cm");
-        viewHolder.txtCanNang.setText(itemListSucKhoe.getCanNang()+" kg");
+        // detail screens. A missing field shows as empty text rather than the word null, and a
+        // missing height or weight drops its unit as well.
+        viewHolder.txtHocSinh.setText(textOrEmpty(itemListSucKhoe.getTen())+" | "+textOrEmpty(itemListSucKhoe.getSdt()));
+        viewHolder.txtChieuCao.setText(withUnit(itemListSucKhoe.getChieuCao(), " cm"));
+        viewHolder.txtCanNang.setText(withUnit(itemListSucKhoe.getCanNang(), " kg"));
         return view;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the field was never filled in.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends unit to a measured value, or returns an empty string when the value is missing or
+     * blank, so a row never reads "null cm" or a bare " kg".
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty())
+            return "";
+        return value + unit;
     }
     private class ViewHolder{
         CircleImageView imgAnh;
@@ -105,23 +126,31 @@
     }
     private class ItemFilter extends Filter {
 
+        /**
+         * True when field contains filterString in any case. A missing field simply does not
+         * match, so one incomplete entry cannot abort the search for all the others.
+         */
+        private boolean fieldContains(String field, String filterString) {
+            return field != null && field.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Runs on a worker thread. The query is lowercased and trimmed, e.g. "  An " becomes
             // "an" and matches any entry whose ten, sdt, chieuCao or canNang contains "an" in any
-            // case.
-            String filterString = constraint.toString().toLowerCase().trim();
+            // case. A null constraint counts as an empty query.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // An empty or whitespace-only query gives back the full list.
             if (!TextUtils.isEmpty(filterString)){
                 // create list ket qua
                 final List<ItemListSucKhoe> listResultsFilter = new ArrayList<>();
 
                 for (ItemListSucKhoe item : list){
-                    // Each of the four getters has to return non-null text, or toLowerCase throws
-                    // inside the filter.
-                    if (item.getTen().toLowerCase().contains(filterString)||item.getSdt().toLowerCase().contains(filterString)||
-                            item.getChieuCao().toLowerCase().contains(filterString)||item.getCanNang().toLowerCase().contains(filterString)){
+                    // A field that is missing does not match; the other fields of the entry are
+                    // still searched, and the search goes on to the next entry.
+                    if (fieldContains(item.getTen(), filterString)||fieldContains(item.getSdt(), filterString)||
+                            fieldContains(item.getChieuCao(), filterString)||fieldContains(item.getCanNang(), filterString)){
                         listResultsFilter.add(item);
                     }
                 }
@@ -136,10 +165,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The shown rows become the result, also when nothing matches.
-            if (results != null){
-                mFilteredData = (ArrayList<ItemListSucKhoe>) results.values;
+            // When the filtering pass failed, the results carry no list; the rows on screen then
+            // stay as they were instead of becoming null, which getCount and getView cannot handle.
+            if (results != null && results.values instanceof List){
+                mFilteredData = (List<ItemListSucKhoe>) results.values;
                 notifyDataSetChanged();
             }
         }
